In the web page error report dialog, submit works even when the description is empty or only spaces and no screenshot is attached, so a report can go out carrying nothing but the page URL. Submit should be unavailable, and look unavailable, until there is a non-blank description or an attached screenshot. It should follow typing and the checkbox as they change. A screenshot without text must remain a valid report.

The submit handler trims the text of `reportErrorEditInput` and calls `mViewModel.report` on every click, without looking at whether anything is left. If the input holds three spaces and `webReportErrorCb` is unchecked, `text` becomes an empty string and the call is `report("", webUrl, null)`. The same happens with the box checked when `photoFilePath` is blank. Such a report says that a page has a problem but not what the problem is. The view model may reject empty text itself, which still has to be checked, but even then the user would only find out after pressing the button.

I want the button state to reflect whether there is something to send. The alternative is to return early from the click handler, but a button that silently does nothing is confusing, and explaining it with a toast would need a new string resource. Disabling `submit` gives the feedback before the click. I also lower its alpha to 0.5 while it is disabled, because the button's background may not have a separate disabled look.

The state depends on two inputs, so I combine `afterTextChangeEvents` on the input with `checkedChanges` on the checkbox through `combineLatest`. Both RxBinding streams emit their current value on subscription, so the button is correct as soon as the dialog is set up, without a separate initial call. I prefer `checkedChanges` to `clicks` here because it also reacts when the checked state is set by something other than a tap, for example when view state is restored. The subscription goes into `disposables`, like its neighbours.

The condition for an attached screenshot must be the same for enabling the button and for building the report. I therefore compute `hasPhotoFile` once and use it in both places, which also lets the two `report` branches collapse into one call. The arguments stay the same: a `File` when the box is checked and the path is non-blank, and null otherwise. `ExternalWebFragment` passes `photo.path` as the `photo_file` argument, so in practice the path is probably non-blank and a checked box alone keeps submit available. The text check uses `isNullOrBlank`, which agrees with `trim()` about what counts as whitespace.

With three spaces and an unchecked box, the new lines give false for both inputs, so `submit` is disabled and a tap sends nothing. Typing "broken" enables it, and the click sends "broken" with a null file. With empty text, a checked box and a path such as "/tmp/a.png", the button stays enabled and the report carries that file, as it does today. A test should pin down these three cases, the checked box with a blank path, which must leave the button disabled when there is no text, and the return to disabled when the text is cleared or the box is unchecked.

@@ -22,10 +22,13 @@
 import com.joynovel.app.R
 import app.ui.binding.ReportBinding
 import imageloader.GlideLoader
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import java.io.File
 import resource.ResourceStatus
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
+import com.jakewharton.rxbinding3.widget.checkedChanges
 import com.jakewharton.rxbinding3.view.clicks
 import util.ToastUtils
 
@@ -97,21 +100,31 @@
                 .subscribe { dismiss() }
         )
 
+        // A blank path means there is no screenshot to attach, whatever the checkbox says.
+        val hasPhotoFile = photoFilePath.isNotBlank()
+
+        // Submit is enabled only while there is something to send: a non-blank description or an
+        // attached screenshot. Both sources emit their current value on subscription.
+        disposables.add(
+            Observable.combineLatest(
+                mBinding.reportErrorEditInput.afterTextChangeEvents().map { !it.editable.isNullOrBlank() },
+                mBinding.webReportErrorCb.checkedChanges().map { it && hasPhotoFile },
+                BiFunction<Boolean, Boolean, Boolean> { hasText, hasScreenshot -> hasText || hasScreenshot }
+            )
+                .subscribe { canSubmit ->
+                    mBinding.submit.isEnabled = canSubmit
+                    mBinding.submit.alpha = if (canSubmit) 1f else 0.5f
+                }
+        )
+
         disposables.add(
             mBinding.submit
                 .clicks()
                 .subscribe {
                     val text = mBinding.reportErrorEditInput.text.toString().trim()
                     // The file is sent only when the box is checked and the path is not blank.
-                    if (mBinding.webReportErrorCb.isChecked) {
-                        mViewModel.report(
-                            text,
-                            webUrl,
-                            if (photoFilePath.isBlank()) null else File(photoFilePath)
-                        )
-                    } else {
-                        mViewModel.report(text, webUrl, null)
-                    }
+                    val attachPhoto = mBinding.webReportErrorCb.isChecked && hasPhotoFile
+                    mViewModel.report(text, webUrl, if (attachPhoto) File(photoFilePath) else null)
                 }
         )
 
